Several request URLs put user-typed text straight into the query string without encoding it. A feedback reply containing a space, "&", "#", "+" or Chinese characters is cut short or breaks the request. The same happens to a phone number written as "+86 138…" or to read-report times in a format like "2024-05-01 10:00:00". These free-text values should reach the server exactly as entered. Values that are already URL-safe, such as digits, should come out unchanged, and so should everything else about the affected URLs. Encoding should behave the same way everywhere the class does it.

Most builders in this class join a root, a path and caller values by plain string concatenation. For ids and fixed numbers that is harmless. Three methods, though, take values that come from the user or from a caller-chosen format. getSendComment puts the feedback message into "msg=", getFeedBackImageAndTextUrl puts the QQ number and phone into "QQ=" and "tel=", and getReadReportReadTimeUrl puts the start and end times in as given. None of these is encoded. The only place the class does encode is getPluginInfoUrl, which runs the two ABI strings through URLEncoder with UTF-8 and falls back to the raw values if the encoding is unsupported.

Take a reply of "good & fast" with feedback id "4". Today the URL contains "msg=good & fast&feedbackId=4". The space makes the request line invalid, and if it goes through anyway the server reads msg as "good " and gets a stray " fast" parameter. A "#" is worse, because everything after it becomes a fragment, feedbackId included. A phone of "+86 1380" gives "tel=+86 1380". The plus decodes as a space on the server, and the real space again breaks the request. appendCommonParams probably only appends the shared parameters and does not re-encode what came before. Even if it encoded the whole string, the "&" inside the message would still split the query.

The fix is to URL-encode each free-text value on its own, before it is joined into the query. Encoding the whole finished URL would be wrong, since the "?", "&" and "=" that structure the query would be escaped too. The class already shows the right pattern in getPluginInfoUrl. Rather than copy its try/catch three more times, I will lift it into one private helper and have getPluginInfoUrl call it as well. That way the fallback behaviour is defined once, and every encoded value in the class goes through the same path.

The helper takes a single value and returns URLEncoder.encode(value, "UTF-8"). If UnsupportedEncodingException is thrown, it prints the stack trace and returns the raw value, just as getPluginInfoUrl does now. Null needs care. URLEncoder throws on null, but today a null content or phone simply concatenates as the text "null". So the helper returns null for null, and concatenation keeps producing exactly what callers get today.

For getPluginInfoUrl the result is unchanged. Each ABI string is encoded with UTF-8, and UTF-8 is always available, so the fallback never triggers in practice. The only difference is that the two values now fall back independently rather than together. The comment there is reworded to match. With "good & fast" the new message part is "msg=good+%26+fast&feedbackId=4", which the server decodes back to the original text. The phone "+86 1380" becomes "tel=%2B86+1380". A read time of "2024-05-01 10:00:00" becomes "start_time=2024-05-01+10%3A00%3A00", and a millisecond timestamp of digits passes through untouched. The comment above getReadReportReadTimeUrl currently says the times are inserted as given, so it has to be rewritten to say they are encoded while their format is still the caller's choice.

I am deliberately leaving the date values nested inside responseUrl alone, in getWxChargeRetroactiveUrl and getWebWxChargeUrl. There the date is part of a path the server expects in a particular shape, and changing that string would change what the payment side receives. The sign-in dates in getSignInResultUrl and getIsVipRetroactiveUrl are digit strings such as "20240501", and ids like bookId are not free text, so neither needs this treatment. Encoding them would not change them anyway.

Edge cases are mostly handled by URLEncoder's own rules. Letters, digits, ".", "-", "*" and "_" are kept, a space becomes "+", and everything else, including non-ASCII text as UTF-8 bytes, becomes a percent escape. An empty string stays empty, so an empty QQ still yields "QQ=&tel=…" as today.

A test should pin down a few things. getSendComment with a message containing "&", "#" and a space should yield a URL in which Uri.parse(...).getQueryParameter("msg") returns the original text and feedbackId is still present. getFeedBackImageAndTextUrl with "+86 1380" should round-trip the phone the same way. Numeric inputs to all three methods should produce the same strings they do now. getPluginInfoUrl's abi values should still equal the encoded Build.CPU_ABI and Build.CPU_ABI2.

@@ -191,11 +191,12 @@
     }
 
     /**
-     * The start and end times are inserted as given, so their format is set by the caller.
+     * The start and end times are URL-encoded, so a format with spaces or colons such as
+     * "2024-05-01 10:00:00" reaches the server intact; their format is still set by the caller.
      */
     public static String getReadReportReadTimeUrl(String bookId, String startTime, String endTime) {
-        return CommonParams.appendCommonParams("http://report.books.example/report/yuelihour?start_time=" + startTime +
-                "&end_time=" + endTime + "&bookId=" + bookId);
+        return CommonParams.appendCommonParams("http://report.books.example/report/yuelihour?start_time=" + encodeQueryValue(startTime) +
+                "&end_time=" + encodeQueryValue(endTime) + "&bookId=" + bookId);
     }
 
     public static String getUserYueliUrl() {
@@ -450,8 +451,26 @@
         return getDeviceInfo(true);
     }
 
+    /**
+     * URL-encodes a single query value with UTF-8. A null value is returned as null so that
+     * concatenation still renders it as before; if UTF-8 is unavailable the raw value is used.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String getSendComment(String content, String feedbackId){
-        return CommonParams.appendCommonParams(mZwscCreadRootUrl + "/user!feedbackdetailto.xhtml?msg="+ content +"&feedbackId="+feedbackId);
+        // The message is free text typed by the user, so it is URL-encoded to keep spaces, '&',
+        // '#' and non-ASCII characters from breaking the query.
+        return CommonParams.appendCommonParams(mZwscCreadRootUrl + "/user!feedbackdetailto.xhtml?msg="+ encodeQueryValue(content) +"&feedbackId="+feedbackId);
     }
 
     public static String getSyncBooksUrl() {
@@ -463,16 +482,10 @@
      * 添加client type参数
      */
     public static String getPluginInfoUrl(String clientType) {
-        // The two ABI strings are URL-encoded with UTF-8; if that encoding throws, the raw values
-        // are used instead.
-        String CPU_ABI = Build.CPU_ABI;
-        String CPU_ABI2 = Build.CPU_ABI2;
-        try {
-            CPU_ABI = URLEncoder.encode(CPU_ABI, "UTF-8");
-            CPU_ABI2 = URLEncoder.encode(CPU_ABI2, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The two ABI strings are URL-encoded with UTF-8; if that encoding is unavailable, the raw
+        // values are used instead.
+        String CPU_ABI = encodeQueryValue(Build.CPU_ABI);
+        String CPU_ABI2 = encodeQueryValue(Build.CPU_ABI2);
         String targetUrl = mZwscCreadRootUrl + "/interface/getPlugins?ptype=" + clientType + "&abi=" + CPU_ABI + "&abi2=" + CPU_ABI2;
         return CommonParams.appendCommonParams(targetUrl);
     }
@@ -538,8 +551,9 @@
     }
 
     public static String getFeedBackImageAndTextUrl(String phone, String QQ) {
-        // The QQ and phone values are placed into the query as passed.
-        String targetUrl = mZwscCreadRootUrl+ "/interface/feedBackImgs" + "?QQ=" + QQ + "&tel=" + phone;
+        // The QQ and phone values are typed by the user and are URL-encoded before they are placed
+        // into the query; plain digits pass through unchanged.
+        String targetUrl = mZwscCreadRootUrl+ "/interface/feedBackImgs" + "?QQ=" + encodeQueryValue(QQ) + "&tel=" + encodeQueryValue(phone);
         return CommonParams.appendWebParams(targetUrl);
     }
 
